Image cells in the picker grid are always sized to a third of the screen width, so the grid only fits three columns. On a wide tablet this gives very large thumbnails, and a screen that wants four or more columns gets cells too wide for their slots.

Let the owner of the adapter choose how many columns the cells are sized for, with three remaining the default. Changing the number while the grid is showing must resize the cells already on screen, including recycled ones. A column count below one must be rejected with an IllegalArgumentException.

The cell size is fixed in bind, which calls setSize on loadImageView with getScreenMetrics().widthPixels/3 for both width and height. The literal 3 is the only link between the cell and the grid around it, and nothing outside the adapter can influence it. A grid with another span count therefore still gets images sized for three columns.

Take a display that is 1080 pixels wide. Today every image is 360 by 360, whatever grid it sits in. Four such images need 1440 pixels, so in a four-column grid each one is 90 pixels wider than its 270-pixel slot and is probably clipped or overlaps its neighbour. With the column count set to 4, the same expression gives 1080 / 4, so each image becomes 270 by 270 and four of them fill the row exactly. On a 2560-pixel-wide tablet the present result is 853 pixels per side, while six columns would give 426. Integer division rounds down as it does now, so at most a few pixels per row are left over.

I want the count to be a property of the adapter with a default of 3, next to listener, which is also set from outside after construction. PickImageActivity builds the adapter with only the image list, so it keeps compiling and keeps its three-column size. A constructor parameter with a default would also be compatible, but it would fix the number for the adapter's lifetime. An owner that switches layout on rotation or through a density toggle would then have to build a new adapter and set its listener again.

I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to GridLayoutManager and need a fallback for every other layout manager, which is more than this need justifies. The consequence of an explicit property is that the owner has to give its layout manager the same number, so the property's comment should say that. Whether PickImageActivity uses a span count of 3 still has to be checked, but its result does not change either way.

Because the count can change while cells are showing, the setter has to trigger a rebind. I use notifyDataSetChanged rather than a range notification, because every cell changes size and the list is mutable, so its length may differ from what the RecyclerView last counted. Setting the value it already has returns early and causes no rebind. Setting it before the adapter is attached is harmless, since there is no observer to notify yet.

A rebind alone is not enough, because of how setSize works. It writes width and height into the existing layoutParams and stops there, and changing those fields does not request a layout. For a freshly inflated view this goes unnoticed, since that view has yet to be measured. A recycled cell, however, may already be laid out at 360 pixels, and if the RecyclerView measures its item view with the same specs as before, the inner image can keep its old size. Assigning the params back to the view calls requestLayout, which closes that gap. I do this only when the width or height really differs, so ordinary scrolling with a constant column count requests no extra layouts.

Zero would cause a division by zero in bind, far from the line that set it, and a negative count would produce a negative size. The setter therefore uses require and fails with an IllegalArgumentException where the bad value is assigned. I set no upper limit, because a sensible maximum depends on the screen and is the owner's decision.

Tests should pin that an untouched adapter sizes the image to widthPixels / 3, and that a count of 4 gives widthPixels / 4 for both sides. A holder bound at three columns, laid out, and then bound again at four should have the new params and a pending layout request. Calling setSize with the current size should leave a laid-out view without such a request. Finally, 0 and -1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows image grid cells in a RecyclerView from a mutable list of ImageModel, and position 0 is a
- * camera cell. Every cell is sized to a third of the screen width. It loads its pathImage with
+ * camera cell. The image in every cell is a square whose side is the screen width divided by
+ * columnCount, which is 3 unless the owner changes it. Each cell loads its pathImage with
  * Glide, skipping the memory cache, and reports touches to the listener with its position and
  * model. findViews rewrites the adapter-wide cameraLayout and loadImageView fields on each bind,
  * so after a bind they point at the views of the cell bound last.
@@ -36,6 +37,26 @@
         private set
     var listener: ImageSelectListener? = null
 
+    /**
+     * Number of columns the cells are sized for. The adapter does not touch the layout manager, so
+     * the owner must give its grid the same span count. A new value rebinds all cells, so the ones
+     * already on screen are resized too.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private fun findViews(view : View) {
         cameraLayout = view.findViewById(ViewIds.llIconCamera)
         loadImageView = view.findViewById(ViewIds.imgLoadImage)
@@ -69,9 +90,10 @@
             // Writes the bound position back into the model, so the model carries the index it was
             // last shown at.
             item.index=position
-            // Width and height both use widthPixels / 3, so on a 1080-pixel-wide screen each cell
-            // is 360 by 360.
-            setSize(loadImageView!!,getScreenMetrics().widthPixels/3,getScreenMetrics().widthPixels/3)
+            // Width and height both use widthPixels / columnCount, so on a 1080-pixel-wide screen
+            // each cell is 360 by 360 with 3 columns and 270 by 270 with 4.
+            val cellSize = getScreenMetrics().widthPixels/columnCount
+            setSize(loadImageView!!,cellSize,cellSize)
             // The first cell shows the camera entry, inserted once ahead of the pictures
             val itemCamera = ImageModel(0,0,"","",0,0)
             if (position ==0)
@@ -113,13 +135,17 @@
         }
 
         /**
-         * Mutates the view's existing layoutParams in place, so the view must already have params,
-         * as a view inflated with a parent does.
+         * Gives the view the requested size and requests a layout when that size differs from the
+         * current one, so a recycled cell follows a new columnCount. The existing layoutParams are
+         * reused, so the view must already have params, as a view inflated with a parent does.
          */
         fun setSize(view: View, width: Int, height: Int) {
             val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
             layoutParams.width = width
             layoutParams.height = height
+            // Changing the fields alone requests no layout, assigning the params back does.
+            view.layoutParams = layoutParams
         }
     }
 }
